The export dialog offers only SVG and JPEG. JPEG is lossy, so thin lines and small labels in a diagram pick up smudges, and SVG is no help where only bitmaps are accepted. Users should be able to export the visible part of the canvas as PNG too, chosen in the same dialog, with `.png` added when the typed name lacks it. SVG and JPEG exports must keep working as they do, with SVG still listed first. An image export that finds no encoder for its format must count as a file error, not as a finished save.

The dialog is given two filters today, `FileFilterSVG` and `FileFilterJPG`, and the code that picks a writer knows three suffixes: `svg`, `jpg` and `jpeg`. Anything else falls to the last `else`, which opens a `JOptionPane` instead of saving. So there is no lossless bitmap on offer, although the bitmap path already paints the viewport into a `BufferedImage` and hands it to `ImageIO`, which writes PNG as readily as JPEG.

What the canvas holds is probably mostly line work and text, and that is where JPEG does worst: its block compression leaves visible noise around sharp edges. SVG avoids that, but many documents, wikis and mail programs want a bitmap. PNG fills the gap, and the standard library ships a writer for it, so no new dependency is needed.

The awkward part is that knowledge of the formats sits in three separate places. The chooser setup creates the filters, the naming step tests `fFilter instanceof FileFilterSVG` and treats everything else as JPEG, and the writing step compares suffix strings. A third filter added to the chooser alone would be wrong at once: the naming step would take it for JPEG and append `.jpg`, and the writing step would then produce a JPEG for somebody who asked for PNG.

I could add one more branch to each of those three places. That is the smallest change, but it keeps three lists that have to agree, and the "Assume jpeg" branch shows how easily a new entry slips through unnoticed. I prefer one private enum, `ExportFormat`, that ties each format to its filter and its suffixes. The chooser loops over it, the naming step asks it for the format behind the selected filter, and the writing step asks it for the format behind the suffix.

For the PNG filter I use `FileNameExtensionFilter` from Swing rather than writing a sibling of `FileFilterSVG` and `FileFilterJPG`. It compares extensions without regard to case and accepts directories, so folders stay visible while browsing. A separate class would only repeat that. The two existing filters stay in use, so their descriptions and their idea of a matching name do not move.

Order matters in the enum, because the chooser receives the filters in declaration order. SVG comes first, JPEG second and PNG last, so the two present entries keep their places and the new one follows them. With the accept-all filter switched off, the chooser falls back to the first filter in its list, so SVG also remains the initial choice.

Take the name "plan" typed with the JPEG filter selected. Under the present lines the filter is not a `FileFilterSVG`, the name is presumably not accepted, and the result is "plan.jpg". Under the new lines `forFilter` finds `JPEG`, whose first suffix is `jpg`, and the result is again "plan.jpg". With the SVG filter both give "plan.svg". With the PNG filter, which has no counterpart today, "plan" becomes "plan.png", the suffix lookup returns `PNG`, and the image goes out under the format name "png".

A name that already carries the right ending is left alone. "plan.PNG" with the PNG filter passes `accept`, keeps its capitals, and still resolves to `PNG` because `forSuffix` ignores case. The present code lowercases the suffix before comparing, so "photo.JPEG" reaches the JPEG branch now and does so afterwards as well. A dotted name such as "plan.v2" under the PNG filter is not accepted and becomes "plan.v2.png", which is what I would expect.

One case deserves a conscious decision: somebody types "plan.png" but leaves the SVG filter selected. Today the filter wins and the name probably turns into "plan.png.svg". It would be tempting to let a recognised suffix override the filter now that PNG is known, but that would also change what happens to "plan.jpg" under the SVG filter, which nobody exporting SVG or JPEG is asking for. I keep the rule that the selected filter decides, for all three formats alike.

`forFilter` compares by identity, which works because the chooser is handed the very instances the enum holds. Those instances now live as long as the class instead of being made anew for each dialog. A file filter normally has no state, so I expect no harm, though it is worth a quick look at `FileFilterSVG` and `FileFilterJPG` to confirm it. For a filter the enum does not know, the method returns `JPEG`, which preserves the assumption the present `else` makes.

The writing method needs only a format name to serve both bitmaps, so `saveViewportAsJpeg` becomes `saveViewportAsImage` with an extra parameter. It is private, so the rename reaches no one outside. JPEG still passes "jpeg", exactly the name used now. The painting itself is untouched: `viewport.paint(g2)` fills the same image for either format, so a PNG shows the same area a JPEG would, and its background is opaque.

While the format name was a fixed "jpeg", ignoring the result of `ImageIO.write` was almost harmless. The call returns false when no suitable writer is registered, and the present line drops that, so the caller goes on to set `successfulSave` with nothing written. Now that the name is a parameter I want this checked, so a false result raises an `IOException`. The method already declares that exception, and `exportAs` probably reports it to the user as it would a full disk; that handling should be confirmed. On an ordinary Java runtime both writers are present, so normal exports see no difference.

For callers nothing moves. `exportAs` keeps its signature, and the viewer that passes its visual canvas and its top-level frame calls it as before; it simply gets a dialog with one more file type. The comment claiming that an SVG or JPG filter is always selected would become false, so it has to mention PNG too, and so do the descriptions of the class and of the export method.

Tests can pin this down without much machinery, although a modal dialog is awkward to drive. The valuable checks are that a PNG export yields a file which `ImageIO.read` opens at the size of the visible rectangle, that its pixels equal the painted ones exactly, which JPEG could not promise, and that a bare name gains `.svg`, `.jpg` or `.png` according to the filter. A mixed-case suffix for each format and an unknown suffix, which must still save nothing, complete the set.

@@ -11,9 +11,57 @@
 import javax.swing.JOptionPane;
 import javax.swing.JViewport;
 import javax.swing.filechooser.FileFilter;
-
-//This class contains methods that will export a VisualCanvas viewport
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+//This class contains methods that will export a VisualCanvas viewport as SVG, JPEG or PNG
 public class ExportHelper {
+    /**
+     * The formats offered by the export dialog, in the order it lists them.
+     * The first suffix of a format is the one appended to a file name that
+     * does not match the chosen filter.
+     */
+    private enum ExportFormat {
+        SVG(new FileFilterSVG(), "svg"),
+        JPEG(new FileFilterJPG(), "jpg", "jpeg"),
+        PNG(new FileNameExtensionFilter("PNG image (*.png)", "png"), "png");
+
+        private final FileFilter filter;
+        private final String[] suffixes;
+
+        private ExportFormat(FileFilter filter, String... suffixes) {
+            this.filter = filter;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Find the format whose filter is selected in the dialog. JPEG is
+         * assumed for a filter that belongs to no format.
+         */
+        static ExportFormat forFilter(FileFilter filter) {
+            for (ExportFormat format : values()) {
+                if (format.filter == filter) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+
+        /**
+         * Find the format that a file suffix stands for, ignoring case.
+         * @return The format, or null if the suffix belongs to none
+         */
+        static ExportFormat forSuffix(String suffix) {
+            for (ExportFormat format : values()) {
+                for (String known : format.suffixes) {
+                    if (known.equalsIgnoreCase(suffix)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The constructor should not be called. This is private to prevent
      * instantiation.
@@ -23,7 +71,8 @@
 
     /**
      * Export the current contents of the frame as an image file saved to
-     * disk. See the javax.imageio package in the API
+     * disk. The user chooses between SVG, JPEG and PNG in the dialog.
+     * See the javax.imageio package in the API
      * @param vc The visual canvas object to be exported
      * @param frame The private frame object holding the GUI
      */
@@ -43,11 +92,12 @@
                 fileChooser = new JFileChooser();
 
                 // list of available file types:
-                fileChooser.addChoosableFileFilter(new FileFilterSVG());
-                fileChooser.addChoosableFileFilter(new FileFilterJPG());
+                for (ExportFormat available : ExportFormat.values()) {
+                    fileChooser.addChoosableFileFilter(available.filter);
+                }
 
                 fileChooser.setDialogTitle("Export");
-                // With no accept-all filter, there is always an SVG or JPG filter selected below.
+                // With no accept-all filter, an SVG, JPG or PNG filter is always selected below.
                 fileChooser.setAcceptAllFileFilterUsed(false);
             }
 
@@ -64,18 +114,12 @@
             fileName = tempFile.getPath();
 
             fFilter = fileChooser.getFileFilter();
-            if (fFilter instanceof FileFilterSVG) {
-                // When the name does not match the chosen filter its extension is appended, e.g.
-                // "plan" with SVG becomes "plan.svg".
-                if (!fFilter.accept(tempFile)) {
-                    fileName = new String(fileName + ".svg");
-                    tempFile = new File(fileName);
-                }
-            } else { // Assume jpeg
-                if (!fFilter.accept(tempFile)) {
-                    fileName = new String(fileName + ".jpg");
-                    tempFile = new File(fileName);
-                }
+            // When the name does not match the chosen filter its extension is appended, e.g.
+            // "plan" with SVG becomes "plan.svg".
+            if (!fFilter.accept(tempFile)) {
+                fileName = fileName + "." +
+                        ExportFormat.forFilter(fFilter).suffixes[0];
+                tempFile = new File(fileName);
             }
 
             // Check for overwriting
@@ -105,13 +149,16 @@
                     suffix = tempFile.getName().substring(suffixIndex + 1);
                 }
 
-                if (suffix.toLowerCase().equals("svg")) {
+                ExportFormat format = ExportFormat.forSuffix(suffix);
+                if (format == ExportFormat.SVG) {
                     new SVGGen().printCanvas(vc,
                             saveFile.getAbsolutePath());
                     successfulSave = true;
-                } else if (suffix.toLowerCase().equals("jpg") ||
-                        suffix.toLowerCase().equals("jpeg")) {
-                    saveViewportAsJpeg(vc.getViewport(), saveFile);
+                } else if (format == ExportFormat.JPEG) {
+                    saveViewportAsImage(vc.getViewport(), "jpeg", saveFile);
+                    successfulSave = true;
+                } else if (format == ExportFormat.PNG) {
+                    saveViewportAsImage(vc.getViewport(), "png", saveFile);
                     successfulSave = true;
                 } else {
                     JOptionPane
@@ -133,12 +180,15 @@
     }
 
     /**
-     * This method generates a JPEG file from the current viewport.
+     * This method generates a bitmap file from the current viewport.
      *
      * @param viewport Viewport object to be exported
+     * @param formatName Name of the image format as known to ImageIO
      * @param fileName File to save viewport as
-     */
-    private static void saveViewportAsJpeg(JViewport viewport, File fileName)
+     * @throws IOException If writing fails or the format has no writer
+     */
+    private static void saveViewportAsImage(JViewport viewport,
+            String formatName, File fileName)
             throws IOException {
         // Only the visible part of the viewport is captured, not the whole canvas.
         java.awt.Rectangle r = viewport.getVisibleRect();
@@ -149,6 +199,9 @@
         g2.setClip(r);
         viewport.paint(g2);
 
-        ImageIO.write(image, "jpeg", fileName);
+        // A false result means that no writer was found and nothing was saved.
+        if (!ImageIO.write(image, formatName, fileName)) {
+            throw new IOException("No image writer for format " + formatName);
+        }
     }
 }
